Adding money to a goal always loads the contributing user and builds a display name, even when the signed-in user made the transaction and the message shows no name. Topping up one's own goal is probably the most common case, so that user lookup is wasted every time. A progress alert should look up a user only when its wording names one, and building any goal alert should not repeat the same session and application lookups. Wording, arguments and stored values must stay the same. An own-transaction alert should no longer depend on that user lookup succeeding.

The expensive step in the progress path is the line that computes `displayUserName`. It calls `UserDao.getInstance().getUser(transactionUserId)` and hands the result to `getUserDisplayName`, and it does so before the code knows which message it will build. Going by its name, `UserDao` probably reads from local storage, so this is likely the costliest call around the message formatting.

The result is used in only one of the two branches. When the signed-in id equals `transactionUserId`, the message is formatted from the saved amount and the goal name, and `displayUserName` is never touched. Only the contributor branch passes it to `truncateText`. For a user's own transaction, the lookup is therefore pure waste.

That case is probably the frequent one. A transaction without a `createdUserId` falls back to the signed-in user's id, so it always lands in the branch that needs no name. The income screen calls this method with the goal, the account and the transaction it handles, and a person entering income on their own device is most likely the author of that transaction.

A smaller repetition sits next to it. With a null `createdUserId`, the method calls `UserSession.getSignedInUserId2()` once for the fallback and again for the comparison. It also calls `TimelyBillsApplication.f()` three times: once for the message, once for the detail string and once for the title. The create and share alerts each make the same three `f()` calls as well. These calls are probably cheap, so I treat them as a minor gain and the user lookup as the main one.

The fix is to move the user lookup into the contributor branch, directly before the message that shows the name. The signed-in id goes into a local that serves both the fallback and the comparison. The application object goes into one local per method, and every `getString` call uses it.

I considered `by lazy` for the display name. It would postpone the lookup, but it allocates a delegate and synchronizes by default, all for a value that is read in exactly one place. A plain local inside the branch says the same thing more directly and costs nothing when the branch is not taken.

I also considered remembering display names between calls. That would help repeated contributor alerts, but a renamed user would then show an old name until something invalidated the entry, and nothing in these methods knows when a user changes. Deferring the lookup removes the waste without introducing stale data. The create and share alerts keep their user lookup, because `signedInUser` goes into the create message and into both share messages.

Take a signed-in user with id "u1", a transaction whose `createdUserId` is null, and a savings goal named "Car". Today `transactionUserId` becomes "u1", `getUser("u1")` runs, its display name is built, and the comparison then selects the own-progress string, which receives only the formatted amount and "Car". With the new code, `signedInUserId` and `transactionUserId` are both "u1", the same string gets the same two arguments, and there are no user lookups instead of one. The session id is read once instead of twice.

Now take the same goal with `createdUserId` set to "u2". Today the lookup for "u2" runs early, and the contributor string receives the name shortened by `truncateText` with the arguments 12 and true, then the amount, then "Car". The new code performs that one lookup inside the branch and passes the same three arguments in the same order. This path saves only two of the three `f()` calls, which is as it should be, because its message really needs the name.

The comparison itself must not change. It stays a plain, case-sensitive `equals`, so "U1" against "u1" still selects the contributor branch and still performs a lookup. I keep the call on the signed-in id rather than on the transaction's id, so that a missing session id meets the same comparison as today. The exact "paydebt" test for `isDebtGoal` also stays as it is.

One difference deserves to be stated plainly. Each method catches `Throwable` and logs it, so today a failing user lookup drops the whole progress alert, even when the alert would not have shown a name. After the change, such a failure can only affect contributor alerts, and an own-transaction alert is stored regardless of it. I consider that a correct consequence of not doing unneeded work. For contributor alerts, the failure is still caught and logged as before.

Since the message block has to change anyway, I tidy up the locals it uses. `alertMsgHeaderResId` and `notificationMessageResId` always hold the same value, so a single resource id per branch is enough. `alertMsg`, `alertPrefix` and `alertMsgTitle` become `val`s without an initializer, so the compiler checks that every branch sets each of them exactly once. The share method already declares its strings this way.

Holding the application object in a local assumes that `f()` returns the same object throughout one call. That is almost certainly so for an application instance, but it is worth a quick check. The local lives only for the duration of a single alert, so a later locale or configuration change is handled no differently by the next alert. Two comments also need a sentence saying that the user is looked up only when the wording names that user: the one at the top of the file and the one that describes the progress wording.

A test should count calls to `getUser` in the progress path: none when `createdUserId` is null or equals the signed-in id, and one with "u2" for another user's transaction. It should also make the lookup throw and check that the own-transaction alert is still stored. For both authors, and for both "paydebt" and another goal type, it should compare the strings passed to `storeGoalAlert` with those passed today. The share alert needs the same comparison with `familyShare` true, false and null, because both of its branches now format through the shared local.

@@ -4,6 +4,7 @@
  * goal's createTime read as epoch milliseconds, and stores it with the goal id through
  * AlertUtils.storeGoalAlert. Progress wording depends on who made the contributing transaction and
  * on whether the goal type is "paydebt". The amount shown comes from GoalHelper.getSavedAmount.
+ * A progress alert looks the contributing user up only when its wording names that user.
  * Nothing is returned, and each method catches Throwable and logs it.
  */
 package app.notification
@@ -47,13 +48,13 @@
                 UserDao.getUserDisplayName(
                     UserDao.getInstance().getUser(UserSession.getSignedInUserId2())
                 )
+            val application = TimelyBillsApplication.f()
             val alertPrefix =
-                TimelyBillsApplication.f().getString(R.string.message_detail_alert_create_family_goal, goalModel.name)
+                application.getString(R.string.message_detail_alert_create_family_goal, goalModel.name)
             val alertMsgTitle =
-                TimelyBillsApplication.f().getString(R.string.message_header_alert_create_family_goal, goalModel.name)
+                application.getString(R.string.message_header_alert_create_family_goal, goalModel.name)
             val alertMsg =
-                TimelyBillsApplication.f()
-                    .getString(R.string.message_alert_create_family_goal, signedInUser, goalModel.name)
+                application.getString(R.string.message_alert_create_family_goal, signedInUser, goalModel.name)
 
             AlertUtils.storeGoalAlert(
                 alertPrefix,
@@ -86,7 +87,8 @@
         // Stores a progress alert after money is added to goalModel. A transaction with no
         // createdUserId is treated as the signed-in user's own. The user's own transactions get
         // wording about their own progress. Another user's transaction gets the contribute
-        // wording, which names that user after truncateText shortens the name.
+        // wording, which names that user after truncateText shortens the name. Only the contribute
+        // wording needs a name, so the user's own transactions do no user lookup.
         try {
             val goalId = goalModel.goalId
             val createDate = DateUtils.dateFromMillis(goalModel.createTime.toLong())
@@ -95,56 +97,55 @@
             // The amount shown is whatever GoalHelper.getSavedAmount returns for the goal and
             // account, not the transaction's own amount.
             val savedAmount = GoalHelper.getSavedAmount(goalModel, account)
+            val signedInUserId = UserSession.getSignedInUserId2()
             val transactionUserId =
-                if (transaction.createdUserId == null) UserSession.getSignedInUserId2() else transaction.createdUserId
-            val displayUserName =
-                UserDao.getUserDisplayName(UserDao.getInstance().getUser(transactionUserId))
-
-            var alertMsgHeaderResId: Int
-            var notificationMessageResId = -1
-            var alertMsg: String? = null
+                if (transaction.createdUserId == null) signedInUserId else transaction.createdUserId
+            val application = TimelyBillsApplication.f()
+
+            val alertMsg: String?
             // Only an exact, case-sensitive "paydebt" picks the debt wording; every other
             // goalType, null included, gets the savings wording.
             val isDebtGoal = "paydebt" == goalModel.goalType
             // Plain equals is case-sensitive, so ids that differ only in letter case take the
             // contributor branch below.
-            if (UserSession.getSignedInUserId2().equals(transactionUserId)) {
-                alertMsgHeaderResId =
+            if (signedInUserId.equals(transactionUserId)) {
+                val messageResId =
                     if (isDebtGoal) R.string.message_header_alert_family_goal_progress_debt else R.string.message_header_alert_family_goal_progress
-                notificationMessageResId = alertMsgHeaderResId
-                alertMsg =
-                    TimelyBillsApplication.f().getString(
-                        notificationMessageResId,
-                        CurrencyFormatter.formatAmount(savedAmount),
-                        goalModel.name
-                    )
+                alertMsg = application.getString(
+                    messageResId,
+                    CurrencyFormatter.formatAmount(savedAmount),
+                    goalModel.name
+                )
             } else {
-                alertMsgHeaderResId =
+                val messageResId =
                     if (isDebtGoal) R.string.message_header_alert_family_goal_contribute_progress_debt else R.string.message_header_alert_family_goal_contribute_progress
-                notificationMessageResId = alertMsgHeaderResId
+                // Only this wording shows a name, so the user is looked up here and not earlier.
+                val contributorName =
+                    UserDao.getUserDisplayName(UserDao.getInstance().getUser(transactionUserId))
                 // trim userName if its big
-                alertMsg =
-                    TimelyBillsApplication.f().getString(
-                        notificationMessageResId,
-                        UserSession.truncateText(displayUserName, 12, true),
-                        CurrencyFormatter.formatAmount(savedAmount),
-                        goalModel.name
-                    )
+                alertMsg = application.getString(
+                    messageResId,
+                    UserSession.truncateText(contributorName, 12, true),
+                    CurrencyFormatter.formatAmount(savedAmount),
+                    goalModel.name
+                )
             }
 
-            var alertPrefix: String? = null
-            var alertMsgTitle: String? = null
+            val alertPrefix: String?
+            val alertMsgTitle: String?
             // Debt goals use fixed detail and title strings without the goal name; other goals
             // insert the name into both.
             if (isDebtGoal) {
-                alertPrefix = TimelyBillsApplication.f()
-                    .getString(R.string.message_detail_content_alert_family_goal_progress_debt)
+                alertPrefix =
+                    application.getString(R.string.message_detail_content_alert_family_goal_progress_debt)
                 alertMsgTitle =
-                    TimelyBillsApplication.f().getString(R.string.message_alert_family_goal_progress_debt)
+                    application.getString(R.string.message_alert_family_goal_progress_debt)
             } else {
-                alertPrefix = TimelyBillsApplication.f()
-                    .getString(R.string.message_detail_content_alert_family_goal_progress, goalModel.name)
-                alertMsgTitle = TimelyBillsApplication.f().getString(
+                alertPrefix = application.getString(
+                    R.string.message_detail_content_alert_family_goal_progress,
+                    goalModel.name
+                )
+                alertMsgTitle = application.getString(
                     R.string.message_alert_family_goal_progress,
                     goalModel.name
                 )
@@ -194,25 +195,30 @@
             val alertMsgTitle: String?
             val alertMsg: String?
 
+            val application = TimelyBillsApplication.f()
             if (goalModel.familyShare == true) {
-                alertMsgHeader = TimelyBillsApplication.f()
-                    .getString(R.string.message_header_alert_family_share_goal, goalModel.name)
-                alertMsgTitle = TimelyBillsApplication.f()
-                    .getString(R.string.message_detail_content_alert_set_family_share_goal, goalModel.name)
+                alertMsgHeader =
+                    application.getString(R.string.message_header_alert_family_share_goal, goalModel.name)
+                alertMsgTitle = application.getString(
+                    R.string.message_detail_content_alert_set_family_share_goal,
+                    goalModel.name
+                )
                 // The acting user's name comes before the goal name, the reverse of the order in
                 // the account and budget sharing messages.
-                alertMsg = TimelyBillsApplication.f().getString(
+                alertMsg = application.getString(
                     R.string.message_alert_set_family_share_goal,
                     signedInUser, goalModel.name
                 )
             } else {
-                alertMsgHeader = TimelyBillsApplication.f()
-                    .getString(R.string.message_header_alert_family_share_goal_disable, goalModel.name)
-                alertMsgTitle = TimelyBillsApplication.f().getString(
+                alertMsgHeader = application.getString(
+                    R.string.message_header_alert_family_share_goal_disable,
+                    goalModel.name
+                )
+                alertMsgTitle = application.getString(
                     R.string.message_detail_content_alert_remove_family_share_goal,
                     goalModel.name
                 )
-                alertMsg = TimelyBillsApplication.f().getString(
+                alertMsg = application.getString(
                     R.string.message_alert_remove_family_share_goal,
                     signedInUser, goalModel.name
                 )
